BubbleChartView draws its circles, but a screen using it cannot find out which circle the user touches. Long labels are cut to two characters, so a tap is the natural way to ask what a bubble stands for. Let callers register to be told which entry was tapped. The touch should match the circles as drawn, favour the one on top where they overlap, and still work for very small circles. Taps on empty canvas should report nothing, and new data arriving mid-tap must not report an old entry. Screens that do not register should behave as they do today.

The view turns a list of BubbleEntry values into circles on a canvas, and nothing flows back the other way. The pixel position of each circle exists only as the local values canvasX and canvasY while drawing runs. A screen that wants to react to a tap would have to repeat the mapping against maxX and maxY itself, including the treatment of negative values. That copy would go wrong as soon as the mapping here changed, so the view itself is the right place to answer which entry is under a finger.

The mapping is unusual enough that duplicating it is a real risk. Positive x is measured from the left edge, while negative x is measured back from the right edge. Non-negative y is measured up from the bottom, and negative y down from the top. I therefore move the two calculations into bubbleCenterX and bubbleCenterY and have both the drawing code and the hit test call them. The touch target then cannot drift away from the circle the user sees.

Moving the arithmetic must not shift any bubble. With a width of 1000 and maxX of 200, x = 50 gives 250 and x = -50 gives 750 under the present expressions, and the when branches give the same two values. With a height of 500 and maxY of 100, y = 20 gives 400 and y = -20 gives 100, again in both forms. An x of zero still lands on the left edge. A NaN coordinate fails every comparison and ends at 0f, as it does now.

The public surface is one nullable callback, onBubbleClick, which receives the BubbleEntry. I pass the entry and not its label or its index, because the entry is what the caller handed to setChartData and it carries the BubbleCircle payload with it. NorthStarBubbleView builds that payload with the item's name as text, so the full name is available from the entry even when the drawn label is shortened. An index would lose its meaning once the list is replaced.

A plain OnClickListener is not enough, because it says that the view was clicked but not where. I could track the down and up events by hand, but then I would also have to write the movement threshold and the long-press timeout. The platform's GestureDetector already does both. onDown records the entry under the finger, and onSingleTapUp reports it only if the gesture still counts as a tap. A drag that starts on a bubble therefore reports nothing, and neither does a long press.

I decide the entry when the finger goes down and do not search again when it lifts. A tap may move a few pixels within the platform's tolerance, and on a small circle that is enough to leave it. Searching again at the lift position could miss the bubble or pick its neighbour. Keeping pressedEntry from the start of the gesture matches what the user aimed at.

One detail of SimpleOnGestureListener matters here. It also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps would then be taken as a double tap and would never reach onSingleTapUp. This view has no double-tap action, so I clear that listener and each tap is reported on its own.

For overlapping circles the topmost one should win. Circles are painted in the order of the list, so a later entry covers an earlier one, and lastOrNull searches from that end. Take two entries centred at (250, 400), the first with size 60 and the second with size 20. A touch at (260, 400) is 10 pixels from the centre and selects the second entry. A touch at (290, 400) is 40 pixels away, so it is outside the second circle but inside the first, and it selects the first.

Small circles need separate care, because the absolute size is used directly as a radius in pixels. An entry of size -3 at (750, 100) is only 6 pixels wide, which is nearly impossible to hit with a finger. When no circle contains the touch, I take the entry with the nearest centre, provided that it lies within getDp10(). On a screen where that value is 10 pixels, a touch at (756, 100) is 6 pixels from the centre and still finds the entry.

I considered simply enlarging every radius to that minimum in a single pass. The trouble is that the invisible margin of a tiny late entry would then take touches that land squarely on a visible larger circle beneath it. Looking for a containing circle first and using the margin only as a fallback avoids this. The fallback also cannot select a large circle from outside, because any circle with a radius of at least the margin would already contain a touch that close to its centre.

The override of onTouchEvent has to leave existing screens alone. When no callback is set, or the view is disabled, it goes straight to super.onTouchEvent. Otherwise the detector sees the event first, and super still receives it, so an ordinary click or long-click listener on the view keeps working. I store the detector's result in a local before calling super, so neither call can be skipped by short-circuit evaluation.

The return value matters for the parent views. On a bubble, onDown returns true, so this view claims the gesture and receives the matching up event. On empty canvas it returns false, and an otherwise non-clickable view lets the touch pass to its parent. A caller that sets the callback on a chart inside a clickable row will notice that difference: a tap on a bubble goes to the chart, while a tap beside one can still reach the row.

Data can change between the down and up events, since setChartData may be called at any time. Reporting the old entry then would describe a bubble that is about to disappear, so setChartData clears pressedEntry. onSingleTapUp also clears the field before it invokes the callback, which lets a callback load new data safely. While canDrawIconPosition is true there are no circles to touch, so findEntryAt returns null. If maxX is zero, a non-zero x gives a position that is not finite, its distance never passes the comparison, and such an entry is never reported.

Tests should pin down the shared geometry first, using the four positions above for both signs of x and y. They should then send a down and up pair on a circle, on overlapping circles, just outside a tiny circle and on empty canvas, and check which entry arrives, if any. Further cases worth having are a drag off a bubble, two quick taps that yield two calls, and setChartData called between down and up, which should yield none. A last one should confirm that a normal click listener still fires when no bubble callback is set.

@@ -5,7 +5,8 @@
  * setChartData, which recomputes the size range and schedules a redraw. onDraw maps each entry's x
  * and y to pixels against maxX and maxY. It fills a circle whose radius is the absolute size and
  * centers the label on it. BubbleCircle is the Parcelable payload that every entry must carry in
- * its data slot.
+ * its data slot. Callers that set onBubbleClick are told which entry's circle was tapped; touches
+ * are matched against the same pixel positions and sizes that onDraw uses.
  */
 package com.soltetec.newstar.module.north.northstar.widget
 
@@ -16,6 +17,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.chart.ui.computeBubbleScale
 import com.github.mikephil.chartingmeta.data.BubbleEntry
@@ -26,6 +29,7 @@
 import app.support.numbers.getDp4
 import app.util3.PriceStyles
 import kotlin.math.abs
+import kotlin.math.hypot
 import extensions.getColorCompat
 
 class BubbleChartView @JvmOverloads constructor(
@@ -87,6 +91,39 @@
 
     var data: List<BubbleEntry> = emptyList()
     var count: Int = 6
+
+    /**
+     * Called with the entry whose circle was tapped; while it is null, touches are handled like
+     * those of any plain View.
+     */
+    var onBubbleClick: ((BubbleEntry) -> Unit)? = null
+
+    /**
+     * The entry under the finger when the current gesture started, or null when it started on
+     * empty canvas.
+     */
+    private var pressedEntry: BubbleEntry? = null
+
+    private val mGestureDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when it starts on a bubble.
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedEntry = findEntryAt(e.x, e.y)
+                return pressedEntry != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val entry = pressedEntry ?: return false
+                pressedEntry = null
+                onBubbleClick?.invoke(entry)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * 更新score最大值和最小值
@@ -143,16 +180,8 @@
                             PriceStyles.withAlpha(bubbleScale, upColor)
                     }
                 }
-                // Positive x is measured from the left edge and negative x back from the right
-                // edge. With width 1000 and maxX 200, x = 50 lands at 250 and x = -50 at 750,
-                // while x = 0 sits on the left edge; maxX and maxY must be non-zero for finite
-                // positions.
-                val x = if (it.x > 0) (it.x * viewWidth / maxX) else 0f
-                val canvasX = if (it.x < 0) viewWidth - abs(it.x * viewWidth / abs(maxX)) else x
-                // Non-negative y is measured up from the bottom and negative y down from the top:
-                // with height 500 and maxY 100, y = 20 gives 400 and y = -20 gives 100.
-                val y = if (it.y >= 0) (viewHeight - abs(it.y * viewHeight / maxY)) else 0f
-                val canvasY = if (it.y < 0) (abs(it.y * viewHeight / maxY)) else y
+                val canvasX = bubbleCenterX(it)
+                val canvasY = bubbleCenterY(it)
                 // The size is used directly as a pixel radius, so its sign only affects the color.
                 val radius = abs(it.size)
                 //绘制圆形背景
@@ -182,8 +211,55 @@
     }
 
 
+    /**
+     * Positive x is measured from the left edge and negative x back from the right edge. With
+     * width 1000 and maxX 200, x = 50 lands at 250 and x = -50 at 750, while x = 0 sits on the
+     * left edge; maxX must be non-zero for finite positions.
+     */
+    private fun bubbleCenterX(entry: BubbleEntry): Float = when {
+        entry.x > 0 -> entry.x * viewWidth / maxX
+        entry.x < 0 -> viewWidth - abs(entry.x * viewWidth / abs(maxX))
+        else -> 0f
+    }
+
+    /**
+     * Non-negative y is measured up from the bottom and negative y down from the top: with height
+     * 500 and maxY 100, y = 20 gives 400 and y = -20 gives 100; maxY must be non-zero for finite
+     * positions.
+     */
+    private fun bubbleCenterY(entry: BubbleEntry): Float = when {
+        entry.y >= 0 -> viewHeight - abs(entry.y * viewHeight / maxY)
+        entry.y < 0 -> abs(entry.y * viewHeight / maxY)
+        else -> 0f
+    }
+
+    private fun distanceToCenter(entry: BubbleEntry, touchX: Float, touchY: Float): Float =
+        hypot(touchX - bubbleCenterX(entry), touchY - bubbleCenterY(entry))
+
+    /**
+     * Returns the topmost entry whose circle contains the point. When there is none, the entry
+     * with the nearest center is taken if it is within 10dp, so that tiny circles can be tapped.
+     */
+    private fun findEntryAt(touchX: Float, touchY: Float): BubbleEntry? {
+        // No bubbles are drawn in this mode.
+        if (canDrawIconPosition) return null
+        // Later entries are drawn over earlier ones, so the search starts from the end.
+        return data.lastOrNull { distanceToCenter(it, touchX, touchY) <= abs(it.size) }
+            ?: data.minByOrNull { distanceToCenter(it, touchX, touchY) }
+                ?.takeIf { distanceToCenter(it, touchX, touchY) <= getDp10().toFloat() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onBubbleClick == null || !isEnabled) return super.onTouchEvent(event)
+        // super always sees the event too, so ordinary click listeners keep working.
+        val handled = mGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
     fun setChartData(mData: List<BubbleEntry>) {
         canDrawIconPosition = false
+        // A tap that began on the old data must not report an entry that is no longer shown.
+        pressedEntry = null
         this.data = mData
         // The range is updated before invalidate so the next onDraw scales colors against the new
         // data.
